The gradient page forgets which swatch is marked. Whenever its view is built again, the list comes back with no swatch carried over as marked, although the chosen gradient has not changed, and a mark that was set while the view was gone is lost as well. Users can then no longer tell which preset is in use. The mark should still be there after the view is rebuilt, and a marked preset should also come back when the page itself is recreated from its saved state. A page with nothing marked should stay that way.

The mark on a swatch is not held by the fragment. It lives in `selectedGradient` on the `GradientSwatchAdapter`, and code elsewhere in the program writes it there: `CallbackRouter` checks that `themeHolder.adapter` is not null, assigns `selectedGradient` and notifies the adapter. That makes the adapter the only place where this page knows what is marked.

`onViewCreated` replaces that adapter every time. It fills a new local list with new `GradientColor` objects, constructs a new `GradientSwatchAdapter` over them and assigns it to the field. Nothing reads `selectedGradient` from the old adapter first, so the mark goes away with it. The comment there says outright that each new view gets a fresh adapter, which is reasonable for the swatches but wrong for the mark.

The loss also covers a less obvious case. `onDestroyView` only clears `recyclerView` and deliberately keeps the adapter, so a callback that arrives while the view is gone still passes the null check and stores its gradient on the kept adapter. The next `onViewCreated` then throws away exactly that value. The adapter is the right source to read from at rebuild time, because it has the latest mark whether that was set before or after the view went away.

The smallest idea is to build the gradient list once and reuse it, so that the old `selectedGradient` still points into it. I decide against that. Today every view starts with newly built gradients, and the swatch objects are probably what a tap passes on, so other code may hold them and alter them. Reusing them would let such changes show up in later views. I keep building new objects and translate the mark by its position in the old list instead.

Translating matters because I don't know how the adapter decides which swatch to draw as marked. If it compares references, carrying over the old object would mark nothing, since that object is not in the new list. If it compares values, the counterpart at the same position has the same preset behind it and works too. Looking up the position with `indexOf` on the list behind the current adapter, then taking the element at that position in the new list, suits both. For that the list has to become a field. It starts out empty rather than null, so the lookup is safe even if a subclass sets up its own adapter.

Take the last preset, "#F7971E" to "#FFD200", at position 11 of the twelve. Under the present lines, `selectedGradient` on the old adapter refers to that swatch, the view is rebuilt, and the new adapter is never told about it. Under the new lines the position 11 is found before the list is replaced, the new list's element 11 is picked, and it is assigned to `selectedGradient` on the new adapter. That happens before the `recyclerView != null` block that follows, so no extra notification is needed for the first drawing.

The marked gradient need not be one of the presets, as `CallbackRouter` may pass an object that is not in this list. In that case `indexOf` gives -1, and I carry the object itself over to the new adapter. It then has whatever effect it had on the old adapter. If the old adapter has nothing marked, or there is no old adapter and no saved position, `selectedGradient` is left alone, so whatever a new adapter starts with still applies.

A recreated page is a second way to lose the mark, and reading the old adapter cannot help there because the new fragment instance has none. For this I save the position in `onSaveInstanceState` and read it back in `onCreate`. A position is enough for a preset and avoids depending on `GradientColor` being something a bundle can hold. A gradient that is not a preset has no position, so it is saved as `NO_PRESET` and does not return after recreation. I accept that limit, because there is no swatch for it in the list anyway.

I read the saved value in `onCreate` and not in `onViewCreated`, because a restored fragment can be saved again before its view is ever built. With `restoredPreset` in a field, `findMarkedPreset` returns it as long as `adapter` is null, so the second save passes on the same position. Once an adapter exists, only the adapter counts, and an old restored value can't override a mark that was changed or cleared later. The range check before `gradients.get` covers both -1 and a saved position that no longer fits the list.

Callers keep what they use. `hostActivity`, `recyclerView` and `adapter` stay public with the same types, and `refreshView` and `updateView`, which `TextColorOptionFragment` calls, are not involved. `ThemeFragment` and `StickerHolder3` extend this class and so gain the behaviour, provided that any lifecycle methods they override call super. One thing still to check is whether the editor restores the applied gradient when the activity is recreated; if it does not, the callback has to correct the mark, as it already does for any other change.

A test should mark position 11, destroy and recreate the view on the same fragment, and assert that the new adapter's `selectedGradient` is the object at position 11 of the new list, not the old object. It should repeat this with the mark set after `onDestroyView`, with a gradient outside the presets, and with nothing marked. For saved state, it should recreate the fragment from its bundle and expect position 11 again, including when the state is saved a second time before any view exists.

@@ -25,7 +25,8 @@
 
 /**
  * Gradient tab of the image panel's colour page: preset two-colour gradients. A tap applies
- * the gradient to the selected sticker through the editor and marks it.
+ * the gradient to the selected sticker through the editor and marks it. The mark is kept when
+ * the view is built again, and a marked preset also comes back from the saved state.
  */
 public class ThemeHolder extends PanelPageFragment implements GradientSwatchAdapter.OnGradientClickListener {
 
@@ -36,14 +37,36 @@
             {"#EB3349", "#F45C43"}, {"#56AB2F", "#A8E063"}, {"#000428", "#004E92"}, {"#F7971E", "#FFD200"}
     };
 
+    /** Saved state key for the position of the marked preset. */
+    private static final String STATE_MARKED_PRESET = "marked_gradient_preset";
+
+    /** Stands for "no preset is marked" wherever a position in PRESETS is expected. */
+    private static final int NO_PRESET = -1;
+
     public Activity hostActivity;
     public RecyclerView recyclerView;
     public GradientSwatchAdapter adapter;
+
+    /** Gradients behind the current adapter, in the order of PRESETS. */
+    private ArrayList<GradientColor> gradients = new ArrayList<>();
+
+    /** Marked position from the saved state; it only counts until the first adapter is made. */
+    private int restoredPreset = NO_PRESET;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         hostActivity = getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the position is still known when the state is
+        // saved again before any view was made.
+        if (savedInstanceState != null) {
+            restoredPreset = savedInstanceState.getInt(STATE_MARKED_PRESET, NO_PRESET);
+        }
     }
 
     @Override
@@ -64,8 +87,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The list is rebuilt on every onViewCreated, so each new view gets a fresh adapter with
-        // one swatch per preset, twelve in all.
-        ArrayList<GradientColor> gradients = new ArrayList<>();
+        // one swatch per preset, twelve in all. The mark sits on the adapter, so it is read from
+        // the old one before the list is replaced.
+        GradientColor marked = adapter != null ? adapter.selectedGradient : null;
+        int markedPreset = findMarkedPreset();
+        gradients = new ArrayList<>();
         for (String[] colors : PRESETS) {
             GradientColor gradient = new GradientColor();
             gradient.setColorList(colors);
@@ -73,7 +99,13 @@
             gradient.setGradientType(0);
             gradients.add(gradient);
         }
+        // A marked preset moves on to its swatch in the new list. A gradient that is not in the
+        // list is carried over as it is.
+        if (markedPreset >= 0 && markedPreset < gradients.size()) {
+            marked = gradients.get(markedPreset);
+        }
         adapter = new GradientSwatchAdapter(gradients, this);
+        if (marked != null) adapter.selectedGradient = marked;
         // When the layout has no listAllFont view the lookup gives null; the adapter is still
         // made, so refreshUi keeps working.
         if (recyclerView != null) {
@@ -86,8 +118,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Only the list view is dropped with the view; the adapter stays, so refreshUi after the
-        // view is gone just notifies the adapter.
+        // view is gone just notifies the adapter. The next onViewCreated takes the mark from it.
         recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_PRESET, findMarkedPreset());
+    }
+
+    /**
+     * Position in PRESETS of the marked swatch, or NO_PRESET when nothing is marked or the
+     * marked gradient is not in the list. Before the first adapter this is the restored position.
+     */
+    private int findMarkedPreset() {
+        if (adapter == null) return restoredPreset;
+        GradientColor marked = adapter.selectedGradient;
+        return marked != null ? gradients.indexOf(marked) : NO_PRESET;
     }
 
     @Override
